The main screen's tests cover the happy paths, but several rules the screen depends on are not checked. Nothing confirms that destroying the surface actually stops the draw thread. Nothing checks that only a drag that starts on the pot counts, rather than a plain tap or a drag that slides onto the pot from outside. Nothing checks that the first accelerometer reading only sets a baseline, however strong it is. And nothing checks that a drag and a shake overlapping in one draw still give a single result. These rules should be pinned down so a change to the view or its thread cannot quietly break them.

The existing tests check five things. The thread is alive after setup. A drag on the pot plays the sound and starts Destiny exactly at 3600 ms. A press and move well outside the pot start nothing. Shake readings under the thresholds start nothing, while a reading with y and z together does. And one gesture yields one result, with a new draw possible after the activity resumes. Each of these goes through a small set of helpers: surface, touch, drag, shake, idle and assertDestinyStarted.

The header comment says a draw comes from "a drag that starts on the pot". The tests only show the positive half of that rule, plus one negative case where both points lie far from the pot. Two cases are left open. One is a plain tap on the pot, a down with no move. The other is a drag that begins outside and then moves onto the pot, for example down at 300, 600 and then moves to 40, 80 and 60, 120. Under the stated rule neither should play the sound or start Destiny. Today a regression that fired on any touch inside the hit box, or on any move that enters it, would pass every test.

The shake test's own comment says the first reading is "a baseline only". The test uses a gentle first reading, 8, 0, 9.8. So it cannot tell a real baseline rule apart from a first reading that merely happens to sit under the thresholds. If the very first reading is the strong one, 9, 6, 1, the one the existing test shows firing a draw when it comes later, nothing should happen. A test that sends that reading first pins the baseline rule itself.

There is also a crossover case. The one-result test only mixes moves with moves. A shake that crosses the thresholds while a drag's draw is already under way, or a drag that arrives while a shake's draw is under way, should not queue a second Destiny. The checks are the same pair the one-result test already uses: assertDestinyStarted once, then assertNull for the next started activity.

Finally, the after-test step fires surfaceDestroyed so the thread stops, but no test confirms that it does stop. mainScreenRunsTheDrawThread checks isAlive on the way up. A matching test should keep a reference to view.getThread(), fire surface(false), join the thread with a bounded wait, and assert it is no longer alive. The join wait is there because the thread may be in the middle of a frame when it is told to stop. One second is generous for a loop that only draws. join throws InterruptedException, so the test declares it, as the shake test already does.

That last test interacts with stopThread. Today stopThread fires surfaceDestroyed whenever view.getThread() is not null. After the new test has already destroyed the surface, the view probably still holds the finished thread. So the after step would fire surfaceDestroyed a second time on a thread that has ended. Whether the view tolerates a second stop still has to be checked, and a test's cleanup should not depend on it. I tighten the condition so stopThread also requires the thread to be alive. For every existing test this changes nothing. In four of them the thread from setup is still running at the end. In the resume test the new thread started by the second surface(true) is running. I mend both the comment above the condition and the file's header sentence, "surfaceDestroyed is fired so the thread stops", which would otherwise overstate what happens.

I considered having the destroy test call surface(true) again afterwards, so that the after step stays unchanged. But surfaceCreated on a view whose thread has finished would probably try to start that same thread again. That tests something else and may throw. Guarding the cleanup is the smaller and more honest move.

The negative cases all share one shape: the sound is not playing, then 4000 ms pass on the main looper and no activity has started. pressOutsideThePotStartsNothing already spells this out in three lines. Three new tests need the same check, so I gather it into one private helper next to assertDestinyStarted and use it in the existing test as well. The existing test keeps every check it had: assertFalse on player.isPlaying(), the idle of 4000 and the assertNull. They now sit in the helper. The 4000 ms wait is well past the 3600 ms at which a draw's result appears, which the drag test pins exactly. So a draw that had quietly started would show up inside that window.

I keep the helper free of any reset. The player field is whichever MediaPlayer the app created last. It is set by the create listener in startApp, and pressOutsideThePotStartsNothing already relies on it being non-null without any drag. So the helper can read it the same way in the tap and slide-on tests. In the baseline test I call the helper right after the first shake, before any draw could start.

Concretely, take the tap: a touch of ACTION_DOWN at 40, 80 and then ACTION_UP at 40, 80. Under the intended rule the player is not playing, and after idle(4000) getNextStartedActivity returns null. If the view ever started on the down event alone, player.isPlaying() would be true and the test would fail at the first assertion. Take the slide-on instead: down at 300, 600, then moves to 40, 80 and 60, 120. The second move is exactly what drag() sends after its down. The only thing separating this from a valid draw is where the gesture began.

For the crossover tests the order matters. In the drag-first case, drag() starts the draw. Then shake sends a gentle baseline of 8, 0, 9.8 and the strong 9, 6, 1, each after its 35 ms sleep, since readings closer than 30 ms are dropped. After idle(4000) exactly one Destiny intent should be found. In the shake-first case, the baseline and the strong reading start the draw, and assertTrue(player.isPlaying()) confirms it. Then drag() runs, and after idle(4000) again exactly one intent should be found. The sleeps use real time while the draw delay runs on the looper's clock. So the shakes do not eat into the 3600 ms, which is why a single idle(4000) suffices.

I leave out cases whose outcome I cannot ground in the present lines. One is whether pausing mid-draw cancels the result. Another is whether the sensor listener is dropped while paused. The last is how large the pot's hit box is beyond the comment that it starts at the view's corner. Asserting those would be guessing at the view's behaviour rather than pinning a rule the tests already state.

No production code changes and no public names move. The file gains one helper and six tests, and two comments are updated to stay true. The stopThread condition is narrowed in a way that leaves each existing test's cleanup the same.

@@ -3,7 +3,8 @@
  * reports a 1000 ms sound and the shadow sensor manager gets an accelerometer. The activity is
  * then set up and the surface callbacks are fired by hand. A draw is triggered by a drag that
  * starts on the pot or by accelerometer readings, and each test reads the started Destiny intent
- * from the shadow activity. After each test, surfaceDestroyed is fired so the thread stops.
+ * from the shadow activity. After each test, surfaceDestroyed is fired if the thread is still
+ * running, so it stops; a test that already stopped the thread leaves nothing for that step.
  */
 package com.norlenix.android.divine;
 
@@ -66,8 +67,9 @@
 
     @After
     public void stopThread() {
-        // surfaceDestroyed is fired only when the view has a thread to stop.
-        if (view.getThread() != null) {
+        // surfaceDestroyed is fired only when the view has a running thread to stop; a test that
+        // already destroyed the surface leaves a finished thread behind, which needs nothing more.
+        if (view.getThread() != null && view.getThread().isAlive()) {
             surface(false);
         }
     }
@@ -119,9 +121,25 @@
         assertTrue(position >= 0 && position <= 99);
     }
 
+    private void assertNoDraw() {
+        // No draw sound, and nothing started even well past the 3600 ms a draw takes.
+        assertFalse(player.isPlaying());
+        idle(4000);
+        assertNull(shadowOf(divine).getNextStartedActivity());
+    }
+
     @Test
     public void mainScreenRunsTheDrawThread() {
         assertTrue(view.getThread().isAlive());
+    }
+
+    @Test
+    public void destroyingTheSurfaceStopsTheDrawThread() throws InterruptedException {
+        Thread thread = view.getThread();
+        surface(false);
+        // The thread may be in the middle of a frame, so it gets a second to finish.
+        thread.join(1000);
+        assertFalse(thread.isAlive());
     }
 
     @Test
@@ -142,9 +160,24 @@
         // nor the move starts a draw.
         touch(MotionEvent.ACTION_DOWN, 300, 600);
         touch(MotionEvent.ACTION_MOVE, 310, 610);
-        assertFalse(player.isPlaying());
-        idle(4000);
-        assertNull(shadowOf(divine).getNextStartedActivity());
+        assertNoDraw();
+    }
+
+    @Test
+    public void tapOnThePotStartsNothing() {
+        // A press and release on the pot without any move is not a drag.
+        touch(MotionEvent.ACTION_DOWN, 40, 80);
+        touch(MotionEvent.ACTION_UP, 40, 80);
+        assertNoDraw();
+    }
+
+    @Test
+    public void dragOntoThePotFromOutsideStartsNothing() {
+        // The gesture ends on the pot but starts well past its hit box, so it does not count.
+        touch(MotionEvent.ACTION_DOWN, 300, 600);
+        touch(MotionEvent.ACTION_MOVE, 40, 80);
+        touch(MotionEvent.ACTION_MOVE, 60, 120);
+        assertNoDraw();
     }
 
     @Test
@@ -158,6 +191,34 @@
         assertTrue(player.isPlaying());
         idle(3600);
         assertDestinyStarted();
+    }
+
+    @Test
+    public void firstShakeReadingIsOnlyABaseline() throws InterruptedException {
+        // The same reading that draws when it follows a baseline starts nothing when it comes first.
+        shake(9, 6, 1);
+        assertNoDraw();
+    }
+
+    @Test
+    public void shakeDuringADragDrawStartsNoSecondResult() throws InterruptedException {
+        drag();
+        shake(8, 0, 9.8f); // baseline
+        shake(9, 6, 1); // past the thresholds while the draw is under way
+        idle(4000);
+        assertDestinyStarted();
+        assertNull(shadowOf(divine).getNextStartedActivity());
+    }
+
+    @Test
+    public void dragDuringAShakeDrawStartsNoSecondResult() throws InterruptedException {
+        shake(8, 0, 9.8f); // baseline
+        shake(9, 6, 1);
+        assertTrue(player.isPlaying());
+        drag();
+        idle(4000);
+        assertDestinyStarted();
+        assertNull(shadowOf(divine).getNextStartedActivity());
     }
 
     @Test
